When the company-name save test or the blank-name test fails, the failure says very little. If an expected call never reaches the mock server, the save test dies with a NullPointerException instead of naming the missing call. A wrong rename body, a screen that stays open or an unexpected request is reported without the facts needed to understand it. Make these failures explain themselves: which call is missing, what was sent, and what state the screen is in. Every existing check must stay at least as strict, and no production behaviour is involved.

The save test reads two recorded requests from the mock server with takeRequest and a limit of 5 seconds. That method returns null when nothing arrives in time, and neither result is checked. The first is thrown away, so a missing token call goes unnoticed at that point. The second is stored in modify and used at once through modify.getPath(), so a missing rename shows up as a NullPointerException on a line that is supposed to check a path. The reader learns that something was null, not that the screen never sent its request.

The later checks have a milder form of the same weakness. The body check is a bare assertTrue around contains, so a failure gives no hint of what the body held. The check that the activity is finishing is also bare. The polling loop just above only idles the looper and sleeps, and it probably gives up quietly after a bounded number of rounds, so that assertion is the first place where a screen that never closes is noticed, and it has nothing to add.

The blank-name test does show expected and actual values, but not the useful ones. If the screen sends a request instead of showing the hint, the toast comparison fails first and the request is never mentioned. If the hint appears and a request goes out as well, the count comparison says that one request was seen where zero was expected, without saying which one. Since the comment there speaks of both the token call and the rename, knowing which of them leaked out is exactly what a maintainer needs.

For the missing requests I want a small helper, takeExpected, that keeps the 5-second limit, fails with the name of the call when the result is null, and otherwise returns the request. Both reads go through it. I considered assertNotNull with a message, but its message argument is built even when the check passes. This message includes the latest toast, and I would rather not query the toast shadow on a successful run, where the screen may show some other kind of toast. An explicit null test followed by fail builds the text only when it is needed.

The first request stays in the test as token instead of being discarded. Its path then goes into the description of the rename call. That helps in a subtle case: if the screen skips the token call, the first recorded request is really the rename, and the second read comes back empty. A message saying that no rename arrived after a path ending in modify-enterprise-name makes that mix-up plain. I do not assert anything about the token path itself, because these lines do not establish what it looks like.

Order matters for the finishing check. It is tempting to fail straight after the polling loop when the screen is still open, but that would hide better evidence. A rename sent to the wrong path, or no rename at all, says more about the cause than an open screen does. So the request checks keep their place ahead of it, and only then does the test report an open screen, with the request count, the finishing flag and the latest toast. An explicit condition with fail is as strict as the present assertTrue.

Take a run where the token call is answered but the rename is never sent. Today the first read succeeds, the second waits 5 seconds and returns null, and modify.getPath() throws. With the helper, if the token path were /token and no toast had appeared, the failure would read "no rename request after /token arrived within 5 seconds; requests received: 1, finishing: false, latest toast: null". That points directly at the step between the token reply and the rename.

Now take a rename whose body is {"company_name":" 新企业 "}, with the surrounding spaces left in. The contains check fails both before and after, as it should, but today it gives a bare AssertionError. Afterwards the message is "rename body " followed by that text, and the spaces are visible. The body has to be read into a local string first, because readUtf8 consumes the buffer and a second read for the message would return an empty string.

For the blank-name test, a second helper takes the requests already received and lists them as method and path, or "none". Its result goes into the messages of both the toast and the count checks. It loops over getRequestCount, so in the normal case, with a count of zero, it takes nothing and adds no waiting. Taking requests off the queue does not lower that count, so the comparison with zero remains meaningful. The test method has to declare a checked exception, since takeRequest can be interrupted.

I leave one limit alone: the blank-name test still looks at requests received by the time it checks, so a very late one could slip past it. Waiting for stragglers would be a change in what the test demands, not in how it explains itself. What has to hold afterwards is that every condition is still enforced: the path ending, the company_name fragment, the finished screen, result code 4, the hint text, the zero count and the open screen on a blank name. To confirm the messages, it is worth temporarily breaking an expectation by hand, for instance the expected eid or the hint, and reading what comes out.

@@ -3,12 +3,15 @@
  * type and the current name. The save test queues two replies in order: the first supplies a token
  * and an eid of 501, and the second answers the rename. The request path must then use eid 501
  * rather than group id 4501. The second test shows that a whitespace-only name sends nothing.
+ * Failure messages name the missing or unexpected call, and the save test also reports the state
+ * of the screen when a call is missing or the screen stays open.
  */
 package com.dortario.mvvm.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,39 @@
         return Robolectric.buildActivity(ModifyCompanyInfoActivity.class, intent).setup().get();
     }
 
+    // takeRequest returns null when nothing arrives in time, so the missing call is named here
+    // instead of surfacing as a NullPointerException in the test.
+    private RecordedRequest takeExpected(String call, ModifyCompanyInfoActivity activity)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no " + call + " arrived within 5 seconds; " + describe(activity));
+        }
+        return request;
+    }
+
+    // Called only once a check has failed, so a passing run never looks up the toast for it.
+    private String describe(ModifyCompanyInfoActivity activity) {
+        return "requests received: " + server.getRequestCount()
+                + ", finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    // Lists method and path of every request received so far. Taking them off the queue does not
+    // lower getRequestCount.
+    private String listReceivedRequests() throws InterruptedException {
+        StringBuilder received = new StringBuilder();
+        for (int left = server.getRequestCount(); left > 0; left--) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            received.append('[').append(request.getMethod()).append(' ')
+                    .append(request.getPath()).append(']');
+        }
+        return received.length() == 0 ? "none" : received.toString();
+    }
+
     @Test
     public void savesTheNewCompanyNameAndReturnsResult4() throws Exception {
         // MockWebServer serves queued replies in order, so this first reply answers the first
@@ -70,28 +106,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The first recorded request is the one answered by the token reply; it is read and
-        // discarded so the next take returns the rename.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest modify = server.takeRequest(5, TimeUnit.SECONDS);
+        // The first recorded request is the one answered by the token reply; taking it makes the
+        // next take return the rename. Its path is kept for the message about a missing rename.
+        RecordedRequest token = takeExpected("token request", activity);
+        RecordedRequest modify = takeExpected("rename request after " + token.getPath(), activity);
         // The path ends with the eid 501 from the first reply, not the group id 4501 given to
         // open.
-        assertTrue(modify.getPath(), modify.getPath().endsWith("/enterprise/501/modify-enterprise-name"));
-        assertTrue(modify.getBody().readUtf8().contains("\"company_name\":\"新企业\""));
-        assertTrue(activity.isFinishing());
+        assertTrue("rename sent to " + modify.getPath(),
+                modify.getPath().endsWith("/enterprise/501/modify-enterprise-name"));
+        // readUtf8 consumes the buffer, so the body is read once for the check and its message.
+        String body = modify.getBody().readUtf8();
+        assertTrue("rename body " + body, body.contains("\"company_name\":\"新企业\""));
+        // The polling loop ends silently when time runs out. An open screen is reported only here,
+        // because the request checks above point closer to the cause.
+        if (!activity.isFinishing()) {
+            fail("screen still open after the rename; " + describe(activity));
+        }
         // The screen ends with result code 4 rather than RESULT_OK.
-        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals("result code of the screen", 4, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void anEmptyCompanyNameShowsTheHintAndSendsNothing() {
+    public void anEmptyCompanyNameShowsTheHintAndSendsNothing() throws Exception {
         ModifyCompanyInfoActivity activity = open("4502");
         ((EditText) activity.findViewById(R.id.remark_edit)).setText("  ");
         activity.onClick(activity.findViewById(R.id.right_title));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        String received = listReceivedRequests();
+        assertEquals("hint for a blank name; requests received: " + received,
+                "请输入企业名称", ShadowToast.getTextOfLatestToast());
         // A request count of zero proves that neither the token call nor the rename was sent.
-        assertEquals(0, server.getRequestCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("requests received for a blank name: " + received,
+                0, server.getRequestCount());
+        assertFalse("screen closed on a blank name", activity.isFinishing());
     }
 }
